A new schedule always opens with privacy set to public and latency set to normal, even though the form already remembers which platform was used last. Someone who always schedules unlisted, low-latency YouTube broadcasts has to set this up every time, and one forgotten tap makes a broadcast public. A new schedule should start with the privacy, latency and DVR choices of the last new YouTube schedule that was submitted. Editing a broadcast or scheduling on Twitch must not change what is remembered, and a first-time user should still get today's defaults.

For a new entry, `initModule` takes the description from `sharedPreferencesImp`, derives the audience from the home screen's mode, and then calls `setPrivacy("public")` and `setLatency("normal")` with fixed values. `submit` already writes `last_platform` to the `schedule_form_prefs` file for new entries, and `initModule` reads it back when there is no platform argument. The form therefore has a memory, but it covers only the platform. The choices that decide who can see the broadcast start from constants every time.

Privacy matters most here. A user who wants every broadcast unlisted has to correct the form on each visit, and if they miss it once, the result is a public broadcast. Latency and DVR are less sensitive, but they are the same kind of standing preference, and DVR is tied to latency in `setLatency`. Remembering latency without DVR would bring back only half of a setup.

I store the values where `last_platform` is stored, in the same file and at the same moment. One alternative is to save on each tap in `setPrivacy` or `setLatency`. I reject that because those setters also run while the form is being filled, so loading a broadcast for editing could overwrite the user's habit. It would also record choices from a form that is closed without submitting. Saving in `submit`, inside the existing `!isEditMode()` check, records only deliberate choices for new schedules. Like the platform, they are saved before the job runs, so a failed job still leaves them remembered, which suits a retry.

The write needs one more condition, which is that `selectedPlatform` is `YOUTUBE`. Without it, a Twitch schedule would save whatever the privacy and latency fields happened to hold, although these are YouTube options. Reading is different and should not depend on the platform. The form can open on Twitch and be switched to YouTube afterwards, and the fields are filled only once, so the remembered values have to be in place from the start. Twitch submissions probably ignore privacy and latency, but it still has to be checked that `createSchedule` does nothing with them.

DVR needs care because of ultra-low latency. `setLatency` disables `switchDvr` while `ultraLow` is selected, and on leaving it puts back `savedDvrChecked ?: true`. The switch is forced off in that mode, so storing its visible state would record an off that the user never chose. When `latency` is `ultraLow`, I therefore store `savedDvrChecked ?: true`, the same expression that `setLatency` uses, and otherwise I store the switch itself.

The order matters on the way back too. I call `setLatency("normal")` first, then set the DVR switch from the stored value, and only then apply the stored latency. The first call matters if the same fragment instance sets up its view twice while its `latency` field still says `ultraLow`. In that case, going straight to `setLatency("ultraLow")` would not count as entering the mode, and DVR could stay on. Going through normal makes the last call a real transition, which captures the stored DVR value and turns the switch off.

Take a user who submits a new YouTube schedule with `unlisted`, `low` and DVR off. Today the next new form shows `public` and `normal`, because those two calls ignore history. With the change, it shows `unlisted` and `low` with DVR off. Now take a user who had DVR on and then picked `ultraLow`. The stored DVR value is true, and the next form opens on `ultraLow` with DVR off and disabled. Choosing `low` there turns DVR back on.

With nothing stored, `getString` returns null and the fallbacks give `public` and `normal`, while DVR keeps the state it already has after the reset to normal. A stored string that matches none of the known values, say `friends`, also falls back, because otherwise no privacy segment would be highlighted and the bad value would be submitted. The made-for-kids switch stays out on purpose. It is a statement about one particular broadcast, and carrying it over silently would be worse than asking again.

The preferences file name would now appear in four places, so I give it a constant and use that for the existing `last_platform` read and write as well. The file name and the existing key keep their values, so a platform that is already stored is still found. The new keys sit beside it. Code that opens this form with `ScheduleFormFragment()` needs no change; its new entries simply start from the remembered choices.

Tests should pin down the round trip for all three values, the `ultraLow` case with DVR previously on, the defaults for an empty file, and the fallback for an unknown string. They should also check that submitting an edit or a Twitch schedule leaves the three stored choices unchanged. One further case is worth having, which is opening the form on Twitch and then switching to YouTube, where the remembered privacy should already be selected.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet form that creates or edits a scheduled live broadcast on YouTube or Twitch. When
  * the view is set up, initModule picks the platform, builds the start-time chips and fills the
- * fields from arguments, stored JSON or defaults. It then calls applyPlatformLayout, which shows
+ * fields from arguments, stored JSON, remembered choices or defaults. It then calls
+ * applyPlatformLayout, which shows
  * the sections that platform uses. The setters and click handlers keep the audience, privacy,
  * latency and start time in fields. submit reads those fields and the views into a
  * ScheduleFormValues, builds a platform-specific suspend job and hands it to the shared
@@ -288,8 +289,13 @@
         // Only new entries remember their platform; initModule reads it back the next time the
         // form opens without a platform argument.
         if (!isEditMode()) {
-            workContext.applicationContext.getSharedPreferences("schedule_form_prefs", 0).edit()
+            workContext.applicationContext.getSharedPreferences(FORM_PREFS, 0).edit()
                 .putString("last_platform", selectedPlatform.key).apply()
+            // Privacy, latency and DVR are YouTube options, so a Twitch schedule leaves the
+            // remembered ones alone.
+            if (selectedPlatform == BroadcastPlatform.YOUTUBE) {
+                rememberYouTubeChoices(workContext.applicationContext)
+            }
         }
         // The view model runs the job; updateSubmitButton then sees hasPending and shows the
         // progress state.
@@ -358,7 +364,7 @@
             platform = arguments?.getString("platform")?.let { platformById(it) }
             if (platform == null) {
                 val lastKey = requireContext().applicationContext
-                    .getSharedPreferences("schedule_form_prefs", 0)
+                    .getSharedPreferences(FORM_PREFS, 0)
                     .getString("last_platform", null)
                 platform = lastKey?.let { platformById(it) }?.takeIf { it.isSupported }
             }
@@ -503,8 +509,8 @@
             val mode = getHomeViewModel().liveMode.value.id
             // Only mode 2 carries over from the home screen; any other mode starts as audience 1.
             setAudience(if (mode == 2) mode else 1)
-            setPrivacy("public")
-            setLatency("normal")
+            // Restored on every platform, because the user may still switch to YouTube.
+            restoreYouTubeChoices()
             scheduleChipController?.let { chipController ->
                 chipController.selectedStartMs = chipController.items.firstOrNull()?.startMs
                     ?: (System.currentTimeMillis() + 3600000L)
@@ -853,6 +859,38 @@
         binding.switchDvr.isEnabled = !isUltraLow
     }
 
+    /**
+     * Stores the privacy, latency and DVR choices of a new YouTube schedule for the next new form.
+     */
+    private fun rememberYouTubeChoices(context: Context) {
+        // Ultra-low latency forces the switch off, so the state to return to is stored instead.
+        val dvr = if (latency == "ultraLow") savedDvrChecked ?: true else binding.switchDvr.isChecked
+        context.getSharedPreferences(FORM_PREFS, 0).edit()
+            .putString(PREF_LAST_PRIVACY, privacy)
+            .putString(PREF_LAST_LATENCY, latency)
+            .putBoolean(PREF_LAST_DVR, dvr)
+            .apply()
+    }
+
+    /**
+     * Applies the choices stored by rememberYouTubeChoices; a missing or unknown value falls back
+     * to public privacy and normal latency.
+     */
+    private fun restoreYouTubeChoices() {
+        val preferences = requireContext().applicationContext.getSharedPreferences(FORM_PREFS, 0)
+        val lastPrivacy = preferences.getString(PREF_LAST_PRIVACY, null)
+            ?.takeIf { it in listOf("public", "unlisted", "private") }
+        val lastLatency = preferences.getString(PREF_LAST_LATENCY, null)
+            ?.takeIf { it in listOf("normal", "low", "ultraLow") }
+        setPrivacy(lastPrivacy ?: "public")
+        // DVR is set while latency is normal, so that entering ultra-low afterwards saves it and
+        // switches it off.
+        setLatency("normal")
+        binding.switchDvr.isChecked =
+            preferences.getBoolean(PREF_LAST_DVR, binding.switchDvr.isChecked)
+        setLatency(lastLatency ?: "normal")
+    }
+
     @JvmName("selectAudience")
     fun setAudience(audience: Int) {
         this.audience = audience
@@ -874,6 +912,14 @@
     }
 
     companion object {
+        /**
+         * Preferences file with the choices that a new entry starts from.
+         */
+        private const val FORM_PREFS = "schedule_form_prefs"
+        private const val PREF_LAST_PRIVACY = "last_privacy"
+        private const val PREF_LAST_LATENCY = "last_latency"
+        private const val PREF_LAST_DVR = "last_dvr"
+
         /**
          * Holding this key in the arguments is what puts the form in edit mode.
          */
